Whenever the database version changes, in either direction, every stored preset is lost. The upgrade path drops the presets table and rebuilds it empty, and a downgrade goes through the same path. Any future schema change therefore wipes each user's local tones, including ones not yet synced.

A version change should instead rebuild the table and keep the existing presets. Values in columns both schemas share should carry over, and row ids should stay the same. Columns new to the schema should take their defaults. The app must still open its database if the carry-over cannot finish.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the presets table and then calls onCreate. Its own comment says that no data is migrated and every stored preset is lost. onDowngrade simply forwards to onUpgrade, so opening a file written by a newer schema also empties it. The doc on DATABASE_VERSION repeats the same warning. The effect is that the version number cannot be touched without destroying local data. Presets with a pending SyncOp, which the server has not seen yet, would be gone for good.

What I want is a generic carry-over rather than a chain of per-version ALTER statements. I do not want to reason about what each historical schema looked like. I also do not want to keep a separate list of columns in Java that could drift from the CREATE TABLE statement in onCreate. So the new table is always created by onCreate itself. Both the old and the new column sets are then read back from SQLite with PRAGMA table_info, which makes onCreate the single source of truth for the schema.

The steps are these. If no presets table exists, onUpgrade drops any stale copy and calls onCreate, as before. Otherwise it renames the existing table to a fixed name built from PresetEntry.TABLE_NAME plus "_migration", and onCreate builds the fresh table. It then collects the columns of the new table that also exist in the old one, comparing names without regard to case, because SQLite treats column names that way. One INSERT INTO ... SELECT copies those shared columns across, and the renamed table is dropped.

I considered the obvious alternative of issuing ALTER TABLE ADD COLUMN for each new column. It only works for additions. It cannot drop a column, and it cannot change a default or a collation. The downgrade case, which onDowngrade already routes here, needs columns to be dropped. Rebuilding the table and copying the intersection handles adding, dropping and redefining columns in one mechanism.

_ID is part of the intersection, so every preset keeps its row id. That matters because rows are probably addressed by id elsewhere, for example through content URIs. Since the INSERT supplies explicit ids, I expect SQLite to move the AUTOINCREMENT counter of the new table to the highest copied id. A higher id that belonged to an already deleted row could then be handed out again. I accept that as a small cost compared with losing every row.

Columns that only the new table has are left out of the INSERT, so they take the defaults declared in onCreate. Deletable and server revision become 1, the other integer columns become 0, and the text columns become null. I will add a sentence to the onCreate comment so it covers migrated rows as well as ordinary inserts. Columns that only the old table had are simply not selected, and they disappear with the renamed table.

Those defaults expose a trap in createFromCursor. It calls Long.parseLong on DB_META_DATEMODIFIED, so a null or empty string throws NumberFormatException. It also indexes SyncOp.values() with the stored DB_SYNCOP, so any value outside the range of constants throws ArrayIndexOutOfBoundsException. A migrated row could easily hit either case, and createFromCursor is what the tone lists read rows through. To prevent that, after the copy I run two UPDATE statements. The first sets a null or empty modification date to '0'. The second sets a null, negative, or too large sync op to 0, which is the column default, using SyncOp.values().length as the bound. Fresh inserts never go through this path, so nothing changes for rows written normally.

If copying fails, I do not want a crash on every open. SQLiteOpenHelper would retry the upgrade each time, and the user would be locked out. So onUpgrade catches SQLException, drops both the presets table and the migration copy, and calls onCreate. In that case the result is no worse than today. Because SQLiteOpenHelper wraps onUpgrade in a transaction and only rolls back when an exception escapes, I expect the fallback to commit cleanly. Catching the exception inside keeps it from escaping, and the state of the half-copied tables does not matter because both are dropped.

The migration table name only exists while a migration is running. If a migration fails partway, the fallback drops that table along with the partial presets table. I drop it with IF EXISTS at the start as well, so a stray table of that name cannot make the RENAME fail.

Here is a concrete case. Suppose a file at version 7 has a presets table with two rows, ids 3 and 5, and no favorite column. Under the present lines, opening it with version 8 leaves the table with zero rows. Under the new lines, the table keeps two rows with ids 3 and 5. Their names, blobs, sync ops, tone ids and dates are unchanged, and favorite takes 0 from its default. Now suppose one of those rows had a null date: today that row is deleted along with everything else, and the new code stores '0' for it, so createFromCursor returns a ToneDB with modifDate 0 instead of throwing.

A downgrade case works the same way. Suppose a file written at version 9 has one extra column. Opening it at version 8 used to empty it. Now every preset survives, and only the extra column is lost.

Nothing else in the class changes. getInstance, createNew, the projections, copyTone and createFromCursor all stay as they are. DATABASE_VERSION stays at 8, so files already at 8 never enter this path. I still need to fix the comments that the change makes false: the class header, the DATABASE_VERSION doc, the onUpgrade comment and the onDowngrade comment all describe the old drop-everything behaviour. The new code uses android.database.SQLException and android.text.TextUtils, both part of the platform the file already depends on, and java.util.ArrayList and List.

A test should pin down the following. It should build a database by hand at a lower user_version with a presets table that lacks one current column, and insert rows with known ids. One row should have a null date and an out-of-range sync op. Opening it through the helper should keep every row and every id. The missing column should read back as its default, and createFromCursor should succeed on each row, returning modifDate 0 and the first SyncOp for the repaired row. A second test should open a file whose version is higher than 8 and that has an extra column, and confirm that the rows remain. A third test should leave no presets table at all and confirm that an empty table is created.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per user and server, keeping a single shared helper in a static field
  * that getInstance replaces when the user or server changes. The file holds one presets table
- * whose columns come from PresetEntry, and any version change drops and rebuilds that table.
+ * whose columns come from PresetEntry; a version change rebuilds that table and carries over the
+ * stored presets in every column the old and new tables share.
  * Static helpers turn cursor rows into ToneDB objects or into ContentValues for a copied preset.
  * The projection methods list the columns each helper expects the cursor to contain.
  */
@@ -10,14 +11,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.cloud.sync.SyncOp;
 import com.branera.amplifi.credentials.AccountManager;
 import com.branera.amplifi.credentials.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database manager class.
@@ -27,10 +33,16 @@
 
     private static final String TAG = Database.class.getSimpleName();
     /**
-     * Any change to this number, up or down, runs onUpgrade or onDowngrade, and both drop the
-     * presets table with all its rows.
+     * Any change to this number, up or down, runs onUpgrade or onDowngrade, and both rebuild the
+     * presets table from onCreate while keeping its rows; raise it whenever onCreate changes the
+     * columns.
      */
     public static final int DATABASE_VERSION = 8;
+    /**
+     * Name the presets table is renamed to while onUpgrade copies its rows into the rebuilt table;
+     * it never outlives a finished upgrade.
+     */
+    private static final String MIGRATION_TABLE_NAME = PresetEntry.TABLE_NAME + "_migration";
     /**
      * The one shared helper; null until getInstance or createNew runs, and again after
      * clearInstance.
@@ -109,6 +121,7 @@
         // Columns left out of an insert take these defaults: deletable and server revision start
         // at 1, the other integer columns at 0. COLLATE NOCASE makes the text columns compare and
         // sort without regard to case; SQLite does not enforce the TEXT(64) and TEXT(256) lengths.
+        // Rows carried over by onUpgrade take the same defaults for columns the older table lacked.
         String CREATE_TONEDATA_TABLE = "CREATE TABLE " + PresetEntry.TABLE_NAME + " ("
                 + PresetEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + PresetEntry.DB_DEVICESETLIST_ID + " INTEGER DEFAULT 0, "
@@ -135,16 +148,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated: every stored preset is lost and the table is rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + PresetEntry.TABLE_NAME);
-        onCreate(db);
+        // Stored presets survive the version change: the table is rebuilt from onCreate and every
+        // column the old and new tables share is copied across, row ids included.
+        Log.i(TAG, String.format("onUpgrade: migrating presets from version %d to %d", oldVersion, newVersion));
+        if (!tableExists(db, PresetEntry.TABLE_NAME)) {
+            // Nothing to carry over; any stale migration copy is dropped first.
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        try {
+            migratePresetsTable(db);
+        } catch (SQLException e) {
+            // If the rows cannot be copied, fall back to an empty table so the database still opens.
+            Log.e(TAG, "onUpgrade: migration failed, presets table is rebuilt empty", e);
+            recreatePresetsTable(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws when the file's version is higher; here a
-        // downgrade drops and recreates the table instead.
+        // downgrade migrates like an upgrade, so columns the older schema lacks are dropped and
+        // the rest of each preset is kept.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Sets the current presets table aside under MIGRATION_TABLE_NAME, creates the table again
+     * through onCreate and copies every row's values for the columns both tables have. Columns
+     * only the new table has take their defaults; columns only the old table had are dropped.
+     */
+    private void migratePresetsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + PresetEntry.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+        onCreate(db);
+
+        final List<String> oldColumns = getColumnNames(db, MIGRATION_TABLE_NAME);
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, PresetEntry.TABLE_NAME)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (sharedColumns.isEmpty()) {
+            Log.w(TAG, "migratePresetsTable: no shared columns, presets table starts empty");
+        } else {
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + PresetEntry.TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+        repairMigratedRows(db);
+    }
+
+    /**
+     * Drops the presets table and any migration copy, then creates an empty presets table.
+     */
+    private void recreatePresetsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + PresetEntry.TABLE_NAME);
+        onCreate(db);
     }
 
 
@@ -262,4 +327,57 @@
                 PresetEntry.DB_META_PUBLIC,
                 PresetEntry.DB_PRESET_BLOB};
     }
+
+    /**
+     * Gives carried-over rows values that createFromCursor can read: a null or empty modification
+     * date becomes "0", and a sync op with no matching SyncOp constant becomes 0, the column
+     * default.
+     */
+    private static void repairMigratedRows(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + PresetEntry.TABLE_NAME + " SET " + PresetEntry.DB_META_DATEMODIFIED
+                + " = '0' WHERE " + PresetEntry.DB_META_DATEMODIFIED + " IS NULL OR "
+                + PresetEntry.DB_META_DATEMODIFIED + " = ''");
+        db.execSQL("UPDATE " + PresetEntry.TABLE_NAME + " SET " + PresetEntry.DB_SYNCOP
+                + " = 0 WHERE " + PresetEntry.DB_SYNCOP + " IS NULL OR " + PresetEntry.DB_SYNCOP
+                + " < 0 OR " + PresetEntry.DB_SYNCOP + " >= " + SyncOp.values().length);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as SQLite reports them.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so matching between the two tables is too.
+     */
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
